Reading the current process name silently truncates it to 256 bytes. A longer name, which can happen with long package and process suffixes, comes back cut short or split inside a multi-byte character. The whole first argument of cmdline should be returned, whatever its length.

getCurrentProcessNameByActivityManager reads /proc/self/cmdline one byte at a time into a fixed 256-byte array. The loop stops at the first zero byte, at end of stream, or when len reaches buffer.length. In that last case whatever is left of the first argument is dropped and the truncated bytes are decoded as UTF-8. The comment above the loop says so outright. The result is probably compared against the package name or a known process name, so a cut name would quietly fail to match.

Making the array bigger only moves the limit. I would rather collect the bytes in a ByteArrayOutputStream, which grows as needed, and keep reading until the same zero-or-end condition as today. The stream is from the standard library and needs one new import. The existing FileInputStream, the try/catch on Throwable, the finally close, and the null return for an empty read all stay as they are. The comment has to change too, because the 256-byte cut it describes no longer happens.

Example: the first argument is "com.dordavia.dldd:" followed by 250 more characters, 268 bytes in all. Today the loop stores 256 bytes, reads the 257th, sees len is no longer below 256, stops, and returns the first 256 bytes. If a multi-byte character straddles that boundary, the result also ends in a replacement character. With the new loop all 268 bytes are gathered up to the terminating zero and the full name is returned. A short name such as "com.dordavia.dldd" gives the same string under both versions. An empty file, or one starting with a zero byte, still leaves the stream empty, so the method still returns null.

The kernel bounds the size of cmdline, so an unbounded read is not a real risk here. A test should check that a name longer than 256 bytes comes back whole, that the read still stops at the first zero byte so later arguments are ignored, and that an empty read still yields null.

@@ -14,6 +14,7 @@
 import com.dordavia.dldd.common.H5BaseActivity;
 import com.dordavia.dldd.common.H5BaseFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -113,16 +114,15 @@
 		FileInputStream in = null;
 		try {
 			in = new FileInputStream("/proc/self/cmdline");
-			byte[] buffer = new byte[256];
-			int len = 0;
+			ByteArrayOutputStream out = new ByteArrayOutputStream(256);
 			int b;
-			// Stops at the first zero byte, which ends the first argument in cmdline, at end of
-			// stream (-1), or after 256 bytes, so a longer name is cut at 256.
-			while ((b = in.read()) > 0 && len < buffer.length) {
-				buffer[len++] = (byte) b;
+			// Stops at the first zero byte, which ends the first argument in cmdline, or at end of
+			// stream (-1). The buffer grows as needed, so a long name is read in full.
+			while ((b = in.read()) > 0) {
+				out.write(b);
 			}
-			if (len > 0) {
-				String s = new String(buffer, 0, len, "UTF-8");
+			if (out.size() > 0) {
+				String s = new String(out.toByteArray(), "UTF-8");
 				return s;
 			}
 		} catch (Throwable e) {
